When news arrives while a news page is hidden, the page still shows its old articles after it is shown again. Each time a hidden page reappears, it should display the latest stored news, re-check its offline warnings and open any pending deep link, so readers never see an outdated list.

updateNews copies the incoming articles into newsList, but the adapter only gets them when isVisible() holds. For a page that is hidden while its view still exists, the comment admits the consequence: the adapter keeps its old items until onCreateView runs refreshFilteredList again. Showing a hidden fragment does not recreate its view, so that moment may never come. Take a page listing articles A and B that is hidden when updateNews delivers A, B and C, all matching the filter. Shown again, it still lists A and B although newsList already holds C.

The fragment callback onHiddenChanged marks exactly the missing moment, so I run refreshFilteredList there when hidden is false. In the example the page then lists A, B and C as it reappears. I could instead make updateNews refresh whenever a view exists, but each refresh also looks for a pending deep link, and a hidden page could then open an article over whatever the user is reading. Remembering that an update was missed would avoid some repeated refreshes, but it adds state to keep in step and would leave the no-internet views stale if only connectivity changed while the page was hidden.

The isVisible() check stays in the new callback because a fragment can be shown before it has a view; in that case onCreateView does the first fill anyway. Hiding a page does nothing extra beyond the super call. A side effect I want is that a pending deep link whose article arrived while the page was hidden now opens on reappearance, still only outside the home screen.

A test should hide a page, call updateNews, show it and expect the new items, and also check that showing a page without a view does not fail. This covers the page itself being hidden; whether hiding a parent fragment reaches this callback still has to be checked. The class description and the updateNews comment both need to mention the new refresh.

@@ -2,7 +2,8 @@
  * One page of the news pager. It shows the part of a shared news list that the subclass's
  * filterNews picks for its NewsType, along with an empty view and no-internet warnings. updateNews
  * stores the full list, and refreshFilteredList pushes the filtered part to the adapter when the
- * view is created and on updates while the page is visible. Each refresh also looks for a pending
+ * view is created, when a hidden page is shown again and on updates while the page is visible.
+ * Each refresh also looks for a pending
  * deep link of the subclass's type and opens the matching article outside the home screen. Item
  * taps and deep links both go through openNews, which sends an analytics event chosen by context
  * before calling onNewsSelected.
@@ -103,9 +104,21 @@
     }
 
     /**
+     * Catches up with news stored while the page was hidden. The refresh also re-checks the
+     * no-internet views and a pending deep link. Without a view, onCreateView does the first fill.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isVisible()) {
+            refreshFilteredList();
+        }
+    }
+
+    /**
      * Copies the articles into newsList. When isVisible() is false (no view yet, hidden or
-     * detached), the adapter keeps its old items until onCreateView runs refreshFilteredList
-     * again.
+     * detached), the adapter keeps its old items until onHiddenChanged or onCreateView runs
+     * refreshFilteredList again.
      */
     public void updateNews(List<AbstractNews> newsArticles) {
         newsList.clear();
